The exit screen's grid-filling code is more tangled than it needs to be. Refilling the app list, building the adapter and showing the grid are split between the calling thread and the main thread. The list is copied item by item. The handler for an answer from the app-list request repeats the same cache-and-show steps in both of its branches, and the grid click handler is the only listener here still written as an anonymous class. I want this logic collapsed so each step is stated once and the whole grid update happens on the main thread. The screen's behaviour should stay the same.

Today every data source ends in setRecyclerView. There are three: the cached list, the saved list used when offline, and the answer delivered to OnAppListReceived. The method clears the appList field and copies the new items into it one at a time, logging the running size after each add. It then builds a new AppListAdapterBack over the field. Only the setAdapter call is wrapped in runOnUiThread, through an anonymous Runnable. The setVisibility call sits outside that wrapper and runs on whatever thread called setRecyclerView.

That split is the awkward part. The wrapper exists because the answer may arrive off the main thread, which is probably how AppListJSONParser delivers OnAppListReceived. If that is so, the field the current adapter reads is cleared and refilled on that other thread while the grid may still be drawing from it. The visibility change also happens off the main thread. Only the adapter swap is posted. So the code guards one of three related steps and leaves the other two outside the guard, and a reader has to work out why.

My plan is to move the whole body of setRecyclerView into a single runOnUiThread lambda: clear, copy, log, set a new adapter, make the grid visible. When the caller is already on the main thread, as the onCreate paths through setNetworkdetail and showMoreApps are, runOnUiThread runs the block at once. Those paths behave exactly as before. From another thread, the list mutation and the visibility change now go to the main thread along with the adapter swap, so the three always change together.

The per-item copy loop becomes appList.addAll(newAppList). The field keeps its identity, and the click handler depends on that because it indexes into appList by position. With the loop gone, the log line moves after the copy and reports the final size once. For a list of five apps, the current code logs "setRecyclerView: 1" through "setRecyclerView: 5", and the new code logs "setRecyclerView: 5" once. For an empty answer the current code logs nothing, and the new code logs "setRecyclerView: 0". That is the only visible difference, and it is debug output.

I also considered creating the adapter once in bindConfirmExit and only telling it the data changed. That relies on a change-notification call on AppListAdapterBack that this class never uses. I would rather keep setAdapter with a fresh adapter per update, as today. It is cheap for a grid of promoted apps, and it is already how the code works.

OnAppListReceived has two branches that differ only in which list becomes Globals.exitAppList: the non-empty answer, or a new empty ArrayList. Both then pass that list to setRecyclerView. In the non-empty branch, the answer and Globals.exitAppList are the same object at that point. I can therefore assign Globals.exitAppList from a conditional on appList != null && appList.size() > 0 and call setRecyclerView(Globals.exitAppList) once. The assignment supplies the target type, so the diamond in the conditional still infers ArrayList<AppList>. The existing comment on the cache rules stays true word for word.

Two examples. A null answer currently takes the else branch, sets the cache to a new empty list and calls setRecyclerView with it. The new line gives the same empty cache and the same call, so the grid ends up empty and visible. An answer with three apps arriving after five cached ones currently clears the field and adds three on the delivering thread, sets visibility there, and posts the adapter swap. With the new lines the cache becomes those three, and clearing the field, adding the three, creating the adapter and making the grid visible all happen in one block on the main thread. The grid then shows exactly three items, with positions 0 to 2 mapping to them.

The grid item listener becomes a lambda taking (parent, view, position, id), matching the Yes, No and privacy listeners in the same method. Its body stays the same: open the app URL at appList.get(position), and on ActivityNotFoundException show the same toast text with Toast.LENGTH_LONG. Once AdapterView no longer appears in the source, its import is unused, so I drop it.

Edge cases: newAppList is never the appList field itself, because every caller passes either a parser result or Globals.exitAppList, and the field is never stored into either. Clearing the field therefore cannot empty the source before the copy. The lambda captures newAppList, which is never reassigned, so it is effectively final. showMoreApps and OnAppListReceived already keep null away from setRecyclerView, so addAll gets the same inputs the old loop did. Deferring the copy when off the main thread is harmless, because the source list is not changed afterwards by this class. onBackPressed, the receiver pairing in onResume and onPause, and the Yes and No results are all outside this work.

A test should pin down that OnAppListReceived with null and with an empty list both leave Globals.exitAppList empty and the grid visible with no items. It should check that a non-empty answer becomes the cache object itself and fills the grid in order. It should also check that a second call after a cached list replaces the items rather than appending, so clicking position 0 opens the first URL of the newest list.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,25 +107,16 @@
         });
 
 
-        grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The position maps straight into appList because the adapter was built over that
-                // same list. If no installed app can open the URL, startActivity throws
-                // ActivityNotFoundException and a toast is shown instead.
-                try {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri
-                            .parse(appList.get(
-                                    position).getAppUrl())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(
-                            ExitActivity.this,
-                            "You don't have Google Play installed", Toast.LENGTH_LONG)
-                            .show();
-                }
-
+        grid_list.setOnItemClickListener((parent, view, position, id) -> {
+            // The position maps straight into appList because the adapter was built over that
+            // same list. If no installed app can open the URL, startActivity throws
+            // ActivityNotFoundException and a toast is shown instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(appList.get(position).getAppUrl())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ExitActivity.this,
+                        "You don't have Google Play installed", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -182,28 +172,18 @@
     }
 
     private void setRecyclerView(ArrayList<AppList> newAppList) {
-        // Clearing before copying makes a second call, such as the fresh list arriving after the
-        // cached one, replace the items rather than append to them. The field keeps its identity,
-        // so the click handler always reads the current items.
-        appList.clear();
-        for (int i = 0; i < newAppList.size(); i++) {
-            appList.add(newAppList.get(i));
-            Log.d("size",  "setRecyclerView: "+appList.size());
-        }
-
-
-
-
-        final AppListAdapterBack appListAdapterBack = new AppListAdapterBack(ExitActivity.this, appList);
-        // runOnUiThread runs the adapter swap directly when already on the main thread and posts
-        // it otherwise.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                grid_list.setAdapter(appListAdapterBack);
-            }
+        // The whole update runs on the main thread: runOnUiThread runs it directly when already
+        // there and posts it otherwise, so the list the adapter reads, the adapter and the grid's
+        // visibility change together. Clearing before copying makes a second call, such as the
+        // fresh list arriving after the cached one, replace the items rather than append to them.
+        // The field keeps its identity, so the click handler always reads the current items.
+        runOnUiThread(() -> {
+            appList.clear();
+            appList.addAll(newAppList);
+            Log.d("size", "setRecyclerView: " + appList.size());
+            grid_list.setAdapter(new AppListAdapterBack(ExitActivity.this, appList));
+            grid_list.setVisibility(View.VISIBLE);
         });
-        grid_list.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -211,15 +191,8 @@
         // A non-empty answer becomes the shared cache. A null or empty answer resets the cache to
         // a new empty list and empties the grid, so on the next online visit the cached display is
         // skipped because its size is 0.
-        if (appList != null && appList.size() > 0) {
-
-            Globals.exitAppList = appList;
-            setRecyclerView(appList);
-        } else {
-            Globals.exitAppList = new ArrayList<>();
-            setRecyclerView(Globals.exitAppList);
-        }
-
+        Globals.exitAppList = (appList != null && appList.size() > 0) ? appList : new ArrayList<>();
+        setRecyclerView(Globals.exitAppList);
     }
 
 
